The delete operation always treats its file path as a pattern. A path whose name contains pattern characters, such as square brackets, therefore cannot be targeted exactly, and a delete may hit other files instead. Module code should be able to register an additional delete operation that takes the path literally, under its own operation name and its own message key for the label. That variant must refuse the name delete_file with an IllegalArgumentException, so existing flows cannot silently change meaning. The operation registered today must keep its name, label and pattern behaviour.

The factory currently decides the matching mode on its own. In createOperation the local isRegex is set to true, and the comment above it says that deletion always goes through the pattern-based removal and reports the match count. Nothing that a flow author enters in FILE_PATH, and nothing that registering code does, can alter that. The mode already exists as a flag with a name; what is missing is any way to choose its other value.

For a delete this matters more than it would for a read. Take the FILE_PATH value /data/report[1].csv. If the pattern syntax is that of regular expressions, as the name isRegex suggests, then [1] is a character class and the path describes report1.csv, not the file with brackets in its name. The intended file stays where it is, and a differently named one may go. Escaping by hand is possible in principle, but it pushes the burden onto whoever supplies the path, often from a value that is computed elsewhere.

The first solution that comes to mind is one more checkbox in the option group, read from the configuration with true as the fallback. I decide against it here. It needs a constraint with its own wording, and that belongs in the shared component utilities and the message resources, not in this class. Reading a key that the configurator never declares would be worse, because a user would have no way to set it or even to learn that it exists.

Choosing the mode when the factory is built fits better. The module already registers this class with ofl.add(new DeleteFileOperationFactory()), so the registering code is a natural place to offer a second delete operation. The mode then becomes a fixed property of the factory instance, and each operation a user picks has one clear meaning. Registering that second operation is a separate step; this class only has to make it possible.

A second operation needs more than a different flag. getOperationName returns the constant OPERATION_NAME and the metadata uses one fixed message key, so two instances would be indistinguishable by name and label. I therefore keep three final fields: the operation name, the label key and the matching mode. The no-argument constructor fills them with delete_file, file.operation.delete.label and true, which are exactly the values that the methods use today.

For the new variant I prefer a named static method, createLiteralPathFactory, to a public constructor with a boolean. A bare true or false at the registration line would say nothing about what is being switched, and it would also permit combinations that make no sense, such as another pattern-based delete under a new name. The constructor with three arguments stays private, so only the two meaningful combinations can be built.

The label is passed as a message key and not as finished text. Today Messages.getString is called inside getOperationMetaData, so the lookup happens whenever metadata is requested. Taking a ready string would move that lookup to registration time for the variant and leave the two operations behaving differently if the language is probably settled later than registration. With a key, both go through the same call at the same moment. The registering code has to supply a key that exists in the message resources.

The name needs one safeguard. Saved flows probably refer to an operation by its name, so a literal variant registered as delete_file could take over flows that were written with patterns in mind. With a path like /data/.*\.log, such a flow would suddenly look for a file of precisely that name. The static method therefore throws IllegalArgumentException when it is given OPERATION_NAME. It fails at registration, where the mistake is made, and not later in the middle of a running flow.

With concrete values, new DeleteFileOperationFactory() gives getOperationName() equal to delete_file and isRegex equal to true, both before and after. Calling createLiteralPathFactory("delete_file_literal", "file.operation.delete_literal.label") gives delete_file_literal as the name and false for isRegex, so /data/report[1].csv reaches the operation with pattern handling switched off. Passing delete_file as the first argument produces the exception and no factory at all. The base name set in the metadata remains delete for both, since it describes the same kind of action.

One point still has to be checked in DeleteFileOperation: what it reports as the delete count when the flag is false. The present comment ties the match count to the pattern-based removal, so the count may be left unset in the literal case. I leave the declared outputs alone, because both operations should look the same to the steps that follow them, and any gap in the count belongs in the operation itself. It should be settled before a module actually registers the variant.

Two comments would become false and have to move with the code. The header says that the operation is built with pattern matching fixed on, and the remark in createOperation says that deletion always takes the pattern route. The header should describe both kinds of factory and keep its warning that a parameter key lives in the configurator and in the private readers. The remark beside isRegex should say where the value comes from.

Tests should pin the standard factory first: its name is delete_file, its label comes from the existing key, and a path with a wildcard still removes several matches. For the variant, they should check the supplied name and label, and that the reserved name is rejected. The most telling case is a directory that holds both report1.csv and report[1].csv: a literal delete of the bracketed name must remove that file and leave its neighbour in place.

@@ -2,9 +2,11 @@
  * Registers the "delete_file" operation. The configurator declares the target path and, in an
  * option group, the remove option and the missing-path error option. The IO declares the success
  * and delete count outputs plus the shared error outputs. createOperation reads the same keys,
- * resolves a FileConnection from the path and builds DeleteFileOperation with pattern matching
- * fixed on. Changing a parameter key therefore requires updating both the configurator and the
- * private readers.
+ * resolves a FileConnection from the path and builds DeleteFileOperation. The standard factory has
+ * pattern matching on. A factory made by createLiteralPathFactory has it off and carries its own
+ * operation name and label; parameters and declared outputs are the same for both. Because the
+ * keys are read here as well, changing one requires updating both the configurator and the private
+ * readers.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -29,19 +31,67 @@
     /** Operration name */
     public static final String OPERATION_NAME = "delete_file";
     public static final String IS_EXIST_ON_ERROR = "IS_EXIST_ON_ERROR";
+    /** Message key of the standard operation's label */
+    private static final String DEFAULT_LABEL_KEY = "file.operation.delete.label";
+
+    /**
+     * Name under which the operation is registered
+     */
+    private final String operationName;
+    /**
+     * Message key of the label, looked up each time the metadata is built
+     */
+    private final String labelKey;
+    /**
+     * true if FILE_PATH is a pattern, false if it is taken literally
+     */
+    private final boolean patternMatching;
     
     /**
      * コンストラクタ
      */
     public DeleteFileOperationFactory() {
+        this(OPERATION_NAME, DEFAULT_LABEL_KEY, true);
+    }
+
+    private DeleteFileOperationFactory(String operationName, String labelKey,
+            boolean patternMatching) {
         super();
+        this.operationName = operationName;
+        this.labelKey = labelKey;
+        this.patternMatching = patternMatching;
+    }
+
+    /**
+     * Creates a factory for a delete operation that takes FILE_PATH literally, so that
+     * characters with a special meaning in patterns can be part of the file name.
+     * It is meant to be registered in addition to the standard operation.
+     * 
+     * @param operationName name of the additional operation, other than
+     *            {@link #OPERATION_NAME}
+     * @param labelKey message key of the label shown for the operation
+     * @return factory whose operations do not use pattern matching
+     * @throws IllegalArgumentException if the name is that of the standard operation
+     */
+    public static DeleteFileOperationFactory createLiteralPathFactory(
+            String operationName, String labelKey) {
+
+        // Flows using the standard name expect a pattern, so a literal variant must not
+        // take its place.
+        if (OPERATION_NAME.equals(operationName)) {
+            throw new IllegalArgumentException("Operation name \""
+                    + OPERATION_NAME
+                    + "\" is reserved for deletion by pattern.");
+        }
+
+        return new DeleteFileOperationFactory(operationName, labelKey, false);
     }
 
     /**
      * {@inheritDoc}
      */
     public String getOperationName() {
-        return OPERATION_NAME;
+        return operationName;
     }
 
     /**
@@ -51,7 +101,7 @@
             throws Exception {
 
         OperationMetaData meta = new OperationMetaData(this, context);
-        meta.setLabel(Messages.getString("file.operation.delete.label"));
+        meta.setLabel(Messages.getString(labelKey));
         meta.setBaseName("delete");
         
         return meta;
@@ -107,9 +157,9 @@
             OperationContext context) throws Exception {
 
         String filePath = conf.getValue("FILE_PATH").toString();
-        // Fixed at true, so deletion always goes through the pattern-based removal and reports the
-        // match count.
-        boolean isRegex = true;
+        // Decided when the factory is created: true for the standard operation, which goes through
+        // the pattern-based removal and reports the match count, false for a literal path.
+        boolean isRegex = patternMatching;
 
         FileConnection con = FileAdapterUtil.getConnection(filePath, context, conf);
 
